The fit AP cleanup in the AcfitBusiness background task is hard to follow. The deletion-success helper returns null to mean "an item is still deploying" and an empty list to mean "nothing matched", so the caller needs a comment to explain one emptiness check. Two private methods share one name but do different jobs. The states and operations are bare literals beside a named deploying constant. The caller's body mixes collection, filtering and lock ordering inline. The cleanup should read as clear named steps, with no null-versus-empty contract, and its behaviour should stay exactly as it is.

Today the entry method `removePseudoDeletedConfig(String)` drives everything from one body. It fetches the device's config results. It loops over the feature results and merges the items whose business ID equals the AcfitBusiness class name. Then it calls `getDelSuccessApEsnList` and hands the result to a second private method, which has the same name and takes an extra list parameter. That second method sorts the member AC IDs, locks each one's template, loads the device template and passes it on for filtering.

The most awkward part is the contract of `getDelSuccessApEsnList`. It returns null as soon as it meets an item whose state equals `DEPLOYING_STATUS`. It returns an empty list when nothing has state 0 with operation 1. The caller folds both into one `CollectionUtil.isCollectionEmpty` check and needs a two-line comment to say that null is expected there. Two concerns share one return value: "is anything still deploying" and "which items were deleted successfully". Anyone who later calls the helper without that emptiness check gets an NPE on the deploying path. The 0 and 1 literals also sit next to a named constant for 4, so the meaning of those numbers has to be inferred from the method name.

I want to split those concerns. A boolean predicate, `containsDeployingItem`, answers the first question. `getDelSuccessApEsnList` then only collects IDs and never returns null. The entry method checks emptiness and deploying together and returns before collecting. I also add `SUCCESS_STATUS = 0` and `DELETE_OPERATION = 1` beside `DEPLOYING_STATUS`, so the three state and operation values read alike. Those literals are what the config result service reports, so the values stay exactly 0 and 1. Only their names are new.

The merge loop over feature results moves into `getAcfitItemResults`, and its comment about ignoring other businesses goes with it into that helper's javadoc. The second overload becomes `removeDelSuccessFitAps`, so the two methods no longer share a name while doing different work. It is private, and the only outside entry point is `incrementConfigCompletedTask`, which `AcfitHandler` calls through `getInstance()`. The rename therefore cannot reach any other file. The lock-ordering block moves into `lockAcMemberTemplates(deviceId)`, and its comment about sorted lock order moves with it unchanged. That block is self-contained, and naming it makes the transactional method read as lock, load, filter. The `@HWTransactional` annotation stays on the renamed method, and the log text "removePseudoDeletedConfig start …" stays word for word, so existing log searches still match.

One alternative the code suggests is to keep the single pass and return some richer result object from the collector. That adds a type only to carry a flag, for a list that is at most a device's worth of items. Two plain loops are simpler, and scanning twice costs nothing that matters here. Another option is to throw on a deploying item, but that would turn a normal "try again later" case into an exception path. The entry method only catches `FrameworkException` and `ServiceException`, so an exception would also change error handling, which this change must not do.

The behaviour has to match exactly. The old loop returns null at the first deploying item, however many earlier items matched. The new predicate returns true if any item is deploying, wherever it sits. Both lead to the same early return. For the input [state 0/op 1 with ID "A", state 4], the old code collects "A" and then returns null, so the caller returns. The new code finds the state-4 item and returns before collecting anything. No template is touched in either case.

For [state 0/op 1 "A", state 0/op 0 "B", state 2/op 1 "C"], the old code returns ["A"]. The new predicate is false and the collector returns ["A"]. Both then proceed to lock and filter with the same list.

The edge cases line up too. An empty merged list still returns before any scan, because the emptiness check runs first in the combined condition. `getState()` and `getOperation()` are compared with `==` against int constants, as before with literals. If they return boxed values, they unbox the same way they did. A null element in the item list would throw at the same point in the first scan as the old single pass would. The old pass stops at the first deploying item. With a null before it, both versions reach the null first. `lockAcMemberTemplates` declares `throws BaseException` like its caller, so exception flow out of the locking step is unchanged. The order of operations inside the transactional method also holds: all locks are still taken before the template service bean is fetched and before the template is read.

I also have to mend the comments this makes false. The caller's note about null versus empty goes away with the null. The javadoc of `getDelSuccessApEsnList` no longer describes a null return, and it now states that it never returns null. The original Chinese comment about skipping while items deploy moves to the caller's combined check, where that decision is now made. The class header still describes the flow correctly: it speaks of state 0, operation 1 and giving up on state 4, and all of that remains true.

A test should pin down three things. First, a deploying item anywhere in the list, including after a matching one, leads to no template update. Second, only items with state 0 and operation 1 contribute IDs, so op 0 and state 2 are excluded. Third, the collector returns an empty list rather than null when nothing matches. With the null gone, `getDelSuccessApEsnList` and `containsDeployingItem` can each be tested in isolation without reasoning about the other's outcome.

@@ -54,6 +54,16 @@
     private static final int DEPLOYING_STATUS = 4;
 
     /**
+     * 部署成功
+     */
+    private static final int SUCCESS_STATUS = 0;
+
+    /**
+     * 删除操作
+     */
+    private static final int DELETE_OPERATION = 1;
+
+    /**
      * Created eagerly when the class loads, so the thread pool is obtained once and shared by
      * every caller of getInstance.
      */
@@ -123,24 +133,16 @@
                     CollectionUtil.isCollectionEmpty(configResultDto.getFeatureConfigResultDto())) {
                     return;
                 }
-                List<ViewedFeatureItemConfigResultDto> resultDtoList = new ArrayList<>();
-                for (ViewedFeatureConfigResultDto dto : configResultDto.getFeatureConfigResultDto()) {
-                    // Only feature results whose business ID equals the AcfitBusiness class name
-                    // are merged; results of other businesses are ignored.
-                    if (AcfitBusiness.class.getName().equals(dto.getBusinessId())) {
-                        resultDtoList.addAll(dto.getFeatureItemConfigResultDto());
-                    }
-                }
-                if (CollectionUtil.isCollectionEmpty(resultDtoList)) {
+                List<ViewedFeatureItemConfigResultDto> resultDtoList = getAcfitItemResults(configResultDto);
+                // 仍有配置项在部署中时不处理
+                if (CollectionUtil.isCollectionEmpty(resultDtoList) || containsDeployingItem(resultDtoList)) {
                     return;
                 }
-                // getDelSuccessApEsnList gives null when any item is still in state 4 and an empty
-                // list when nothing matched; both are expected at this check.
                 List<String> delSuccessApEsnList = getDelSuccessApEsnList(resultDtoList);
                 if (CollectionUtil.isCollectionEmpty(delSuccessApEsnList)) {
                     return;
                 }
-                removePseudoDeletedConfig(deviceId, delSuccessApEsnList);
+                removeDelSuccessFitAps(deviceId, delSuccessApEsnList);
             } catch (FrameworkException | ServiceException ex) {
                 LOGGER.error("removePseudoDeletedConfig error:", ex);
             }
@@ -152,9 +154,34 @@
          * first entry is null, or its content is not an AcfitBusiness with fit APs.
          */
         @HWTransactional
-        private static void removePseudoDeletedConfig(String deviceId, List<String> delSuccessApEsnList)
+        private static void removeDelSuccessFitAps(String deviceId, List<String> delSuccessApEsnList)
             throws BaseException {
             LOGGER.info("removePseudoDeletedConfig start delSuccessApEsnList size={}", delSuccessApEsnList.size());
+            lockAcMemberTemplates(deviceId);
+            BusinessConfigTemplateService templateService = SpringBeanFactory.getBean(
+                BusinessConfigTemplateService.class);
+            if (templateService == null) {
+                return;
+            }
+            List<ConfigTemplate> configTemplateList = templateService.getConfigTemplates(deviceId,
+                "device", AcfitBusiness.class.getName());
+            if (CollectionUtil.isCollectionEmpty(configTemplateList) || configTemplateList.get(0) == null) {
+                return;
+            }
+            // Only the first device-level template is examined; any further entries are left
+            // untouched.
+            ConfigTemplate configTemplate = configTemplateList.get(0);
+            if (!(configTemplate.getConfigContent() instanceof AcfitBusiness) ||
+                CollectionUtil.isCollectionEmpty(((AcfitBusiness) configTemplate.getConfigContent()).getFitApList())) {
+                return;
+            }
+            updateOldTemplateConfig(configTemplate, delSuccessApEsnList, templateService);
+        }
+
+        /**
+         * Locks the AcfitBusiness template of every member AC of the device.
+         */
+        private static void lockAcMemberTemplates(String deviceId) throws BaseException {
             List<String> allAcMemberIds = Lists.newArrayList(AcfitDmqUtil.getAcIdSet(deviceId));
             // Sorting fixes the lock order, so tasks with overlapping AC sets take shared locks in
             // the same sequence; for example, {ac2, ac1} and {ac1, ac3} both lock ac1 first.
@@ -163,24 +190,6 @@
             for (String acId : allAcMemberIds) {
                 ConfigFrameworkCommonUtil.getInstance().lockTemplate(acId, AcfitBusiness.class.getName());
             }
-            BusinessConfigTemplateService templateService = SpringBeanFactory.getBean(
-                BusinessConfigTemplateService.class);
-            if (templateService == null) {
-                return;
-            }
-            List<ConfigTemplate> configTemplateList = templateService.getConfigTemplates(deviceId,
-                "device", AcfitBusiness.class.getName());
-            if (CollectionUtil.isCollectionEmpty(configTemplateList) || configTemplateList.get(0) == null) {
-                return;
-            }
-            // Only the first device-level template is examined; any further entries are left
-            // untouched.
-            ConfigTemplate configTemplate = configTemplateList.get(0);
-            if (!(configTemplate.getConfigContent() instanceof AcfitBusiness) ||
-                CollectionUtil.isCollectionEmpty(((AcfitBusiness) configTemplate.getConfigContent()).getFitApList())) {
-                return;
-            }
-            updateOldTemplateConfig(configTemplate, delSuccessApEsnList, templateService);
         }
 
         /**
@@ -217,18 +226,40 @@
         }
 
         /**
-         * Scans the items in order and returns null as soon as one is in state 4, even if earlier
-         * items already matched. For example, [state 0/op 1, state 4] gives null, while [state
-         * 0/op 1, state 0/op 0, state 2/op 1] gives only the first item's ID.
+         * Merges the item results of every feature result whose business ID equals the AcfitBusiness
+         * class name; results of other businesses are ignored.
+         */
+        private static List<ViewedFeatureItemConfigResultDto> getAcfitItemResults(
+            ViewedDeviceConfigResultDto configResultDto) {
+            List<ViewedFeatureItemConfigResultDto> resultDtoList = new ArrayList<>();
+            for (ViewedFeatureConfigResultDto dto : configResultDto.getFeatureConfigResultDto()) {
+                if (AcfitBusiness.class.getName().equals(dto.getBusinessId())) {
+                    resultDtoList.addAll(dto.getFeatureItemConfigResultDto());
+                }
+            }
+            return resultDtoList;
+        }
+
+        /**
+         * Tells whether any item is still in the deploying state, wherever it stands in the list.
+         */
+        private static boolean containsDeployingItem(List<ViewedFeatureItemConfigResultDto> resultDtoList) {
+            for (ViewedFeatureItemConfigResultDto resultDto : resultDtoList) {
+                if (resultDto.getState() == DEPLOYING_STATUS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the IDs of the items whose delete operation succeeded, never null. For example,
+         * [state 0/op 1, state 0/op 0, state 2/op 1] gives only the first item's ID.
          */
         private static List<String> getDelSuccessApEsnList(List<ViewedFeatureItemConfigResultDto> resultDtoList) {
             List<String> delSuccessApEsnList = new ArrayList<>();
             for (ViewedFeatureItemConfigResultDto resultDto : resultDtoList) {
-                // 仍有配置项在部署中时不处理
-                if (resultDto.getState() == DEPLOYING_STATUS) {
-                    return null;
-                }
-                if (resultDto.getState() == 0 && resultDto.getOperation() == 1) {
+                if (resultDto.getState() == SUCCESS_STATUS && resultDto.getOperation() == DELETE_OPERATION) {
                     delSuccessApEsnList.add(resultDto.getItemID());
                 }
             }
